Every dialog model built on the base model reports itself as cancelable, and the only way to change that is to write a subclass that overrides it. Callers that need a dialog which cannot be dismissed by back press or an outside tap should be able to switch this per instance, with the default staying cancelable.

Today `isCancelable` returns the literal `true`. The model has no state behind that answer, so every instance of every subclass is cancelable unless the subclass overrides the method. That is awkward for a decision that usually belongs to whoever creates the dialog, not to the dialog type. One dialog type may need to be modal in one flow, for example while a value must be confirmed, and dismissible in another. With a hardcoded answer, that forces a one-off subclass or an anonymous override for each case.

I want to keep the answer on the model, because it already owns the dialog's behaviour: what the left command does, which buttons show, how closing is routed through the close listener. The dialog probably asks the model through `isCancelable` when it is built, so that remains the single source. I add a mutable `cancelable` field that starts as `true`, have `isCancelable` return it, and add a public setter next to it. Subclasses that override `isCancelable` are unaffected, because their override still wins. I leave the method non-final for that reason.

A freshly built model answers `true`, exactly as it does today, so nothing changes for existing callers. After the setter is called with `false`, `isCancelable` answers `false`. Calling it again with `true` restores the old answer. One caveat is timing: the dialog most likely reads the flag once when it is set up, not on every back press. A change made after the dialog is shown probably has no effect. I note that in the setter's comment so callers set it before building the dialog.

The setting is independent of the close listener. A non-cancelable dialog can still be dismissed through the left command, which calls `close()` and therefore the registered listener. A test should pin three things: the default is `true`, the setter flips what `isCancelable` returns, and the left command still reaches the close listener when the model is not cancelable.

@@ -28,6 +28,7 @@
     private static final TagLogger LOG = LoggerKt.getLoggerForClass(BaseControlDialogModel.class);
     @Nullable
     private CloseListener closeListener;
+    private boolean cancelable = true;
     @NonNull
     protected final ResourceHelper resources;
     @NonNull
@@ -163,7 +164,16 @@
 
     @Override
     public boolean isCancelable() {
-        return true;
+        return cancelable;
+    }
+
+    /**
+     * Controls whether the dialog may be dismissed by back press or a tap outside it. Defaults to
+     * true. Set it before the dialog is built, since the dialog reads it when it is set up. The
+     * left command still closes the dialog either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public int getSecondaryTextColorResId() {
